The pharmacy sort row always makes each chip a quarter of the screen width, however many sort options there are. With two or three options, part of the row stays empty and long labels are squeezed for no reason, and a screen that wants a denser row cannot have one. Let the screen that hosts the component choose how many chips share the screen width. The choice should work both before and after the chips are built, and changing it must not lose the current highlight. Counts below one should be rejected. Screens that choose nothing must keep today's quarter-width chips.

The chip width in addItemNodes is fixed by a literal. The method reads the screen width into screenWith, and then both the branch for several chips and the branch for a lone chip set params.width to screenWith/4. The size of the list only affects the dividers, never the width. On a 1080 pixel screen every chip is therefore 270 pixels wide, whether there are two options or eight.

That number only suits a row of four. Two options on the same screen take 540 pixels and leave the other 540 empty, while each label still has to fit into 270. A host cannot correct this through the component, because the 4 is written into the method and addItemNodes takes only the list and the sort type. The host would have to reach into the inflated children and change their layout params itself, and the next addItemNodes call would undo that, since it clears the container and builds new chips.

I considered deriving the width from lstItem.size, so that short lists always fill the row. That would change the look of every existing screen with fewer than four options, and a lone chip would suddenly span the whole screen. It would also give no way to ask for a denser row. An explicit count that starts at 4 avoids both problems: nothing changes until a host asks for it. I also prefer a setter to another parameter on addItemNodes, because the count is a property of the row rather than of one particular list, and it should survive a rebuild. A setter also matches the way the listener is already supplied through setOnCategoryItemClickListener.

The setter, setChipsPerScreen, has to work in either order relative to addItemNodes. If it only stored the number, a host calling it after the chips exist would see no effect until the next rebuild, which is an easy trap. So it also walks the children of mRootView and gives each one the new width. It assigns the layout params back to the chip, which requests a new layout. It does not touch text, background, text appearance or click listeners, so the highlighted chip stays highlighted. Passing the count already in use returns early and does no layout work.

Both paths need the same division, so I put it in a small private function, calculateChipWidth. addItemNodes calls it once before the loop, where the screen width is read today. Since the two divider branches end with the same width assignment, that assignment can move below the if/else and appear once. The divider visibility in each branch stays as it is. The comments that promise a quarter of the screen width have to describe the configurable share instead.

With two options on a 1080 pixel screen, the present lines give 1080 / 4 = 270 for each chip. Under the new lines, a host that sets nothing still gets 270, and one that sets 2 gets 1080 / 2 = 540, so the two chips fill the width. Setting 7 gives 154, because integer division drops the remainder and leaves 2 pixels unused over seven chips. That is harmless, and the present division by 4 already rounds down in the same way.

A count of 0 would divide by zero, and a negative count would produce a negative width, which layout params can read as a special value such as MATCH_PARENT. Neither is a sensible request, so the setter rejects anything below 1 with require, before any state changes. Quietly raising the value to 1 would hide a mistake in the host. EcommerceProductDetailFragment looks the component up by id and implements its listener interface; neither of those changes, so it needs no adjustment.

A test should pin the default first: chips built without setting a count are a quarter of the screen width, for a lone chip as well as for several. It should then set 2 before building and again after building, and expect half the screen width both times. In the second case, the selected chip should keep its background and a tap should still reach the listener. Finally, 0 should throw IllegalArgumentException and leave the existing widths alone.

@@ -4,7 +4,8 @@
  * addItemNodes rebuilds every chip from the list. updateItemNodes restyles the existing chips in
  * place, matching list entries to children by index. Because of that, it has to follow an
  * addItemNodes call made with the same list order. Chip taps pass the chosen option to the
- * listener set through setOnCategoryItemClickListener.
+ * listener set through setOnCategoryItemClickListener. Chips share the screen width equally, four
+ * to a screen unless setChipsPerScreen chooses another count.
  */
 package xyz.valrovik.user.ui.customview
 
@@ -32,6 +33,15 @@
     private lateinit var mRootView: LinearLayout
     private lateinit var mContext: Context
 
+    /**
+     * How many chips span the screen width. Always at least 1, because it is used as a divisor.
+     */
+    private var chipsPerScreen = DEFAULT_CHIPS_PER_SCREEN
+
+    private companion object {
+        const val DEFAULT_CHIPS_PER_SCREEN = 4
+    }
+
     constructor(context: Context) : super(context) {
         initializeViews(context)
     }
@@ -58,8 +68,8 @@
 
 
     /**
-     * Each chip is a quarter of the screen width, for example 1080 / 4 = 270 pixels. A null or
-     * empty list leaves the container cleared.
+     * Each chip gets the screen width divided by chipsPerScreen, for example 1080 / 4 = 270 pixels
+     * with the default count. A null or empty list leaves the container cleared.
      */
     @SuppressLint("SetTextI18n")
     fun addItemNodes(lstItem: List<InventoryPharmaciesResponse>?, sortType: String) {
@@ -69,7 +79,7 @@
         if (lstItem == null || lstItem.isEmpty())
             return
         var i = 0
-        val screenWith = UtilUser.getScreenWidth(mContext)
+        val chipWidth = calculateChipWidth()
         // Entries may be null. Such a chip gets an empty label, is never highlighted and ignores
         // taps.
         for (itemCat: InventoryPharmaciesResponse? in lstItem) {
@@ -96,16 +106,12 @@
                         view.findViewById<View>(R.id.viewRight).visibility = View.VISIBLE
                     }
                 }
-
-                params.width =  screenWith/4
-                view.layoutParams = params
             } else {
                 view.findViewById<View>(R.id.viewLeft).visibility = View.VISIBLE
                 view.findViewById<View>(R.id.viewRight).visibility = View.VISIBLE
-
-                params.width = screenWith/4
-                view.layoutParams = params
             }
+            params.width = chipWidth
+            view.layoutParams = params
 
             // setTextAppearance can reset the text colour, so the colour is applied after it. The
             // selected chip gets the medium style, the selected background and goto_phar.
@@ -166,6 +172,27 @@
     }
 
     /**
+     * Sets how many chips share the screen width. Chips already in the row are resized in place and
+     * keep their highlight; later addItemNodes calls use the same count. A count below 1 throws
+     * IllegalArgumentException.
+     */
+    fun setChipsPerScreen(count: Int) {
+        require(count >= 1) { "Chips per screen must be at least 1, was $count" }
+        if (count == chipsPerScreen)
+            return
+        chipsPerScreen = count
+        val chipWidth = calculateChipWidth()
+        for (i in 0 until mRootView.childCount) {
+            val chip = mRootView.getChildAt(i)
+            val params = chip.layoutParams
+            params.width = chipWidth
+            chip.layoutParams = params
+        }
+    }
+
+    private fun calculateChipWidth(): Int = UtilUser.getScreenWidth(mContext) / chipsPerScreen
+
+    /**
      * Has no effect for any id; chips use their own listeners.
      */
     override fun onClick(view: View) {
